The home screen cannot follow what happens in the banner row. User rows and filter picks reach the host through the adapter's listener, but banner events do not. A tap on a web banner while nobody is signed in does nothing, so the screen cannot offer a sign-in. The host also cannot take over a banner tap, and it never learns which banner page is visible.

Let the host hear about all three: a page coming up, a tap it may handle itself, and a tap that needs an account. Hosts that ignore these events must compile and behave as they do today.

The Listener interface is how this adapter talks to its host screen. Its comment covers three user-row methods and onFilterClick, and nothing in it concerns banners. The banner holder does its work alone: handleBannerClick decides where a tap goes, and onPageSelected only moves the dot indicator. So the host has no part in the banner row, although that row shares the screen with the others.

The most visible gap is in handleBannerClick. When clientProtocol is null or empty, the code builds a url and reads AccountManager.account, then opens the web view only if the account is non-null. There is no else for a null account. A signed-out user taps the banner, nothing opens, and no code outside the holder can know that the tap took place.

I do not want the adapter to open a sign-in screen itself. Which screen that is, and whether to show it at all, is a decision for the host. The file already follows this pattern for user rows, where the holder reports the tap and the listener decides. The missing piece is therefore a callback, which I call onBannerLoginRequired, fired exactly where the tap is dropped today.

The second event is the tap itself. A host may want to count it or route a particular banner differently, and an event fired only after the page has opened would be too late for routing. So onBannerClick runs before anything else in handleBannerClick and returns a Boolean. True means that the host has dealt with the tap, and the holder returns at once. False means that the holder continues with the web view or with ProtocolUtil, as it does now.

The third event is a page becoming visible. The pager already reports this through onPageSelected, where the dots are updated, so that is the natural place to pass it on. A host that counts taps probably needs the number of times each banner was shown as well, and it cannot attach its own callback cleanly because the pager is configured inside bind.

Compatibility decides the shape of the interface. HomeUserFragment assigns an anonymous object implementing HomeUserAdapter.Listener, so a new abstract method would break it. All three methods therefore get default bodies: onBannerShown and onBannerLoginRequired do nothing, and onBannerClick returns false. A host that overrides none of them gets the same result for every tap, including no visible reaction when it is signed out. A separate banner listener would also be compatible, but the adapter would then have two listeners to set for one screen.

For the arguments I pass the HomeUser row and the index of the page, not the banner entry alone. The row is what the user-row callbacks already receive, and handleBannerClick uses the same pair to find its banner in bannerList. The host can do that lookup in the same way, and it also gets the position within the row, which is useful when counting.

Page reports need some care, because a looping pager may well announce the same page more than once, for example when it settles after its data is refreshed. For the dots a repeat is harmless, since setting the same index again changes nothing that matters. For a host that counts views, a repeat would be wrong. The holder therefore remembers the last index it reported in shownIndex and ignores an equal one. It starts at RecyclerView.NO_POSITION, which no real page can equal.

That memory has to be cleared on every bind. If a holder last reported page 0 and is then bound to a new banner list, page 0 of the new list is a different banner and must be reported. So bind sets shownIndex back to NO_POSITION before the pager is configured, and no page announced during the setup is compared with a leftover value. The consequence is that a banner row which is bound again reports its visible page again. I consider that right, because a rebind puts the row in front of the user anew, and I state it in the comment on the callback.

The other edge case is an empty list. getItemViewType is probably what sends a row here, based on whether bannerList is null, so an empty list can still reach this holder, and a pager may announce position 0 even when it has no pages. The dots do not care, but a host that looked up entry 0 would fail. The holder therefore checks the index against the size of bannerList, treating null as 0, and reports only an index that exists.

Take a row with three banners, a signed-out user and a tap on index 1, where that banner has no client protocol. Under the present lines the url is assembled, account is null, the if is skipped, and the method ends in silence. Under the new lines onBannerClick receives the row and 1. If it returns false, the holder finds no account, calls onBannerLoginRequired with the same row and 1, and returns without building a url. If it returns true, the second callback never fires. With a signed-in account the web view opens with the same url and the same uid and token cookies as before.

For page reports, take the same three banners and a pager that announces 0, 0, 1, 2, 0. Today the dots are set five times and the host hears nothing. Afterwards the dots are still set five times, while the host hears 0, 1, 2, 0: only the immediate repeat disappears, and the return to the first page after a full loop counts as a new showing. With an empty list an announced 0 produces no report at all.

The web branch moves into its own method, openBannerPage. The null account now has something to do, and leaving it as an else at the end of a nested block would put the reason far from the check. With an early return, the missing account is handled first and the url and cookies follow in a straight line. The null token still throws on the same !!, which I leave alone. The comments need attention too: the file header says that holders forward only clicks and read the listener at click time, and the Listener comment lists every callback, so both must mention the banner events.

A test should use a fake listener and pin down four things. A signed-out tap on a web banner calls onBannerClick and then onBannerLoginRequired, both with the tapped index. A handled tap opens neither the web view nor a protocol. Repeated announcements of one page give a single report until the row is bound again, and an empty bannerList gives none. Finally, a listener that overrides none of the banner methods should still compile and leave taps going where they go today.

@@ -2,9 +2,9 @@
  * Feeds a home-screen RecyclerView with three kinds of rows built from HomeUser items: a looping
  * banner, a horizontal filter strip and a user card. getItemViewType picks the kind from which
  * list the item carries, and createBindingViewHolder inflates the matching layout and holder.
- * Holders forward clicks to the adapter-wide listener, which is read at click time rather than at
- * bind time. The banner holder shares lifecycle and bannerPager with the adapter, so rebinding a
- * banner first unregisters the last one it stored.
+ * Holders forward clicks and banner page changes to the adapter-wide listener, which is read when
+ * the event happens rather than at bind time. The banner holder shares lifecycle and bannerPager
+ * with the adapter, so rebinding a banner first unregisters the last one it stored.
  */
 package me.vidu.mobile.adapter.home
 
@@ -107,7 +107,28 @@
 
     private inner class BannerViewHolder(binding: ItemHomeBannerBinding) : ViewHolder(binding) {
 
+        /**
+         * Page last reported to the listener since the latest bind; NO_POSITION until there is one.
+         */
+        private var shownIndex = RecyclerView.NO_POSITION
+
+        private fun handleBannerShown(item: HomeUser, index: Int) {
+            // The pager may announce a page twice, or page 0 of an empty list; neither is a new
+            // banner for the host.
+            val count = item.bannerList?.size ?: 0
+            if (index == shownIndex || index !in 0 until count) {
+                return
+            }
+            shownIndex = index
+            listener?.onBannerShown(item, index)
+        }
+
         private fun handleBannerClick(item: HomeUser, binding: ItemHomeBannerBinding, index: Int) {
+            // The host goes first; a click it reports as handled opens nothing here.
+            if (listener?.onBannerClick(item, index) == true) {
+                return
+            }
+
             // index is the pager page; bannerList is read with !! since only banner-type items
             // reach this holder.
             val banner = item.bannerList!![index]
@@ -115,27 +136,7 @@
             // With no client protocol, the banner opens its url in a web view; otherwise the
             // protocol string goes to ProtocolUtil.
             if (banner.clientProtocol.isNullOrEmpty()) {
-                val baseUrl = banner.url
-                val locale = DeviceUtil
-                // Appends timezone, language and app version query parameters to the banner url.
-                val url =
-                    baseUrl + "?timezone=" + locale.getTimeZoneId() + "&lang=" + locale.getLanguage() + "&version=4.9.0"
-
-                val account = AccountManager.account
-                // With no signed-in account the click does nothing; with one, uid and token are
-                // sent as cookies, and a null token throws on !!.
-                if (account != null) {
-                    val cookies = HashMap<String, String>()
-                    cookies["uid"] = account.id.toString()
-                    cookies["token"] = account.token!!
-
-                    val context = binding.banner.context
-                    WebViewFragment.openWithCookies(
-                        context,
-                        url,
-                        cookies
-                    )
-                }
+                openBannerPage(item, binding, index)
             } else {
                 ProtocolUtil.handleProtocol(
                     binding.banner.context,
@@ -145,9 +146,38 @@
             }
         }
 
+        private fun openBannerPage(item: HomeUser, binding: ItemHomeBannerBinding, index: Int) {
+            val account = AccountManager.account
+            // The page is opened with the account's cookies, so with no signed-in account nothing
+            // opens and the host is told instead.
+            if (account == null) {
+                listener?.onBannerLoginRequired(item, index)
+                return
+            }
+
+            val baseUrl = item.bannerList!![index].url
+            val locale = DeviceUtil
+            // Appends timezone, language and app version query parameters to the banner url.
+            val url =
+                baseUrl + "?timezone=" + locale.getTimeZoneId() + "&lang=" + locale.getLanguage() + "&version=4.9.0"
+
+            // uid and token are sent as cookies; a null token throws on !!.
+            val cookies = HashMap<String, String>()
+            cookies["uid"] = account.id.toString()
+            cookies["token"] = account.token!!
+
+            WebViewFragment.openWithCookies(
+                binding.banner.context,
+                url,
+                cookies
+            )
+        }
+
         override fun bind(position: Int, item: HomeUser) {
             super.bind(position, item)
             val binding = getBinding() as ItemHomeBannerBinding
+            // A new bind may bring other banners, so its first page is reported again.
+            shownIndex = RecyclerView.NO_POSITION
             // The dot indicator count equals the banner count, or 0 when the list is null, and
             // starts at index 0.
             binding.guidePointRv.setupAdapter(
@@ -175,6 +205,7 @@
                     // Keeps the dot indicator in step with the visible page.
                     override fun onPageSelected(position: Int) {
                         binding.guidePointRv.setCurrentIndex(position)
+                        handleBannerShown(item, position)
                     }
                 })
                 .setOnPageClickListener { position -> handleBannerClick(item, binding, position) }
@@ -272,7 +303,8 @@
 
     /**
      * Callbacks for the host screen: the three user-row methods receive the row's HomeUser, and
-     * onFilterClick receives the chosen filter entry.
+     * onFilterClick receives the chosen filter entry. The banner methods receive the banner row's
+     * HomeUser and an index into its bannerList; they are optional and do nothing by default.
      */
     interface Listener {
 
@@ -283,6 +315,25 @@
         fun onAvatarClick(user: HomeUser)
 
         fun onFilterClick(item: HomeFilterIndexChildList)
+
+        /**
+         * A banner page became the visible one. Repeats of the same page are dropped until the row
+         * is bound again.
+         */
+        fun onBannerShown(item: HomeUser, index: Int) {
+        }
+
+        /**
+         * A banner was clicked. Return true to handle the click in the host; false lets the adapter
+         * open the banner.
+         */
+        fun onBannerClick(item: HomeUser, index: Int): Boolean = false
+
+        /**
+         * A clicked banner was not opened because its web page needs a signed-in account.
+         */
+        fun onBannerLoginRequired(item: HomeUser, index: Int) {
+        }
     }
 
     companion object {
